The vote screen test never covers leaving with the system back button, which is probably the most common way a player dismisses it. It also never checks that closing the screen without choosing opens nothing. Both ways out should count as "another day", open no store page and leave the vote preference unset, and a test should pin that down.

The one test, voteScreenAnswersEachButtonAndAVoteIsKept, opens the vote screen from MainActivity and taps each of the three buttons through answer. It checks the result code and that only btnGotoGoogle starts an activity, one whose data string is MainActivity.GOOGLE_PLAY. It also builds one screen that is simply finished and checks that its result code is GOGOLE_PLAY_UN_ALTRE_DIA. Then it feeds results back to MainActivity and checks SETTING_GOOGLE_PLAY_VOTED.

Two ways out are left unchecked. The plain finish() case asserts only the result code and never looks at getNextStartedActivity, so a screen that opened the store on close would still pass. The back button is not exercised at all. It runs through onBackPressed rather than a direct finish(), so it can take a different path, for instance if the activity or a support base class handles back on its own.

I am adding a separate test rather than growing the existing one. That test already mixes the three buttons with the preference handling, and a new test named for leaving without a choice reads better and fails on its own. It opens the screen the same way, through start() and openVotaGooglePlay(), and takes the intent from getNextStartedActivityForResult(). That way the screen gets the same extras MainActivity really sends. I also considered adding a check to answer, but answer is built around tapping a button. Leaving without a choice is a different path, so it gets its own test.

The new test builds one screen and calls finish() on it, and asserts that getNextStartedActivity() is null. It builds a second screen and calls onBackPressed() on it. For that screen it asserts isFinishing(), no started activity, and GOGOLE_PLAY_UN_ALTRE_DIA as the result code. It then passes that result code to MainActivity through receiveResult and finishes it, and asserts that SETTING_GOOGLE_PLAY_VOTED is still false. That catches any path where backing out is counted as a vote. The null checks need assertNull, so that static import is added next to the other assertions.

Take a screen that is closed with finish(). Today the test only sees a result code of GOGOLE_PLAY_UN_ALTRE_DIA. With the new test it also needs getNextStartedActivity() to return null, so a stray store intent would now fail. For a back press, nothing is checked today. With the new test it must be finishing, have started nothing, and report GOGOLE_PLAY_UN_ALTRE_DIA. After that result reaches MainActivity, prefs().getBoolean(SETTING_GOOGLE_PLAY_VOTED, false) must stay false. The existing test and the answer helper stay as they are, so no current check is loosened.

@@ -3,6 +3,7 @@
 import static com.sybenex.game2048.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,27 @@
 		assertTrue(prefs().getBoolean(MainActivity.SETTING_GOOGLE_PLAY_VOTED, false));
 	}
 
+	@Test
+	public void leavingVoteScreenWithoutChoosingMeansAnotherDayAndOpensNothing() {
+		MainActivity activity = start();
+		activity.openVotaGooglePlay();
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		GooglePlayVoteActivity closed = Robolectric.buildActivity(GooglePlayVoteActivity.class, intent).setup().get();
+		closed.finish();
+		assertNull(shadowOf(closed).getNextStartedActivity());
+
+		GooglePlayVoteActivity back = Robolectric.buildActivity(GooglePlayVoteActivity.class, intent).setup().get();
+		back.onBackPressed();
+		assertTrue(back.isFinishing());
+		assertNull(shadowOf(back).getNextStartedActivity());
+		assertEquals(MainActivity.GOGOLE_PLAY_UN_ALTRE_DIA, shadowOf(back).getResultCode());
+
+		shadowOf(activity).receiveResult(intent, shadowOf(back).getResultCode(), null);
+		activity.finish();
+		assertFalse(prefs().getBoolean(MainActivity.SETTING_GOOGLE_PLAY_VOTED, false));
+	}
+
 	/**
 	 * Taps a button of a new vote screen and returns the result it finished with. The store
 	 * button also opens the store's address.
